The send flow in the radio message screen is harder to follow than it should be. The rule that a pending request locks the message field and blocks a second send is written out by hand in three places, and the two failure callbacks repeat the same recovery in different order. The message text is also read from the field three times, and the menu handler carries a result variable through nested branches. Please simplify this so the locked state is handled in one place. Everything the user sees must stay the same, including all toasts.

The screen has one piece of state that matters during a send: whether a request is pending. Today that state lives in two things at once, the inProgress flag and the enabled state of messageEdit. The send method disables the field and sets the flag, and both fail and internetFail undo the pair. Nothing ties the two together, so each of the three spots has to remember both statements by itself.

The failure callbacks show where this leads. In fail the field is enabled first and the flag cleared second, while internetFail does the same two things the other way round, with a comment saying it is the same recovery as fail. The order makes no difference to the result, but a reader has to compare the bodies to be sure of that. The only real difference between them is the toast text.

If someone later adds another control to lock during a send, they have to touch all three spots, and missing one leaves either a field that stays disabled or a flag that stays set. With the flag stuck, the send item in the menu silently does nothing, because the handler only calls send when inProgress is false. That is an easy mistake to make and a hard one to notice.

So I want one small method that takes the new state, stores it in inProgress and derives the field's enabled state from it. I call it setSendInProgress. Passing true disables the field, passing false enables it, and the two can no longer drift apart through an incomplete copy. The name mentions sending so that it reads clearly at the call sites and is unlikely to collide with anything in the superclass.

On top of that, the two failure callbacks can share a method that releases the lock and shows the given message. Each callback then passes only its own text, "Ошибка" for a general failure and "Ошибка подключения" for a connection error. I considered having internetFail simply call fail, but that would show the wrong toast or need a second one, so a shared method with the text as its argument is the honest shape.

Another option is to drop the flag and ask messageEdit.isEnabled() instead. That would remove the duplication entirely, but it makes a view property the source of truth for whether a request is running, and any future reason to disable the field would then block sending as well. Keeping the flag and deriving the field from it goes in the safer direction.

The flag itself is declared as a boxed Boolean, although it starts as false and is only ever given true or false. There is no third state to represent, so a primitive boolean says what is meant and avoids unboxing in the menu check. The field is private, so no other class depends on its type. Its comment currently names fail and internetFail as the places that reset it, which has to be reworded once the writes go through one method.

The send method also reads messageEdit.getText().toString() three times: twice in the empty check and once when calling ApiClient. The null half of that check does no work, since the result of toString on the field's text is a real string, and a null text would already throw before the comparison. Reading the text once into a local makes it plain that the string being checked is the string being sent.

One ordering detail follows from that. At present the text passed to sendMessageToRadio is read after the field is disabled, and with a local it is read before. Both reads happen within the same call to send, and disabling the field does not alter its contents, so the request carries the same text. For the length test I keep length() == 0 rather than isEmpty(), because I have not checked the minimum platform level and the older form works everywhere.

With the empty case returning early, the main path no longer sits inside an else branch and the listener loses a level of nesting. The menu handler gets the same treatment. It starts with a result of true and overwrites it in the else branch, where a second if sits inside. Returning true directly after the send item, and ending with the superclass call for everything else, says the same thing without the variable. The home item still calls finish first and then goes to the superclass.

Take the text "Привет" with the connection down. Today send disables the field, sets inProgress to true and posts the message; internetFail then clears the flag, enables the field and shows "Ошибка подключения". Under the new code setSendInProgress(true) produces the same locked state, and the shared failure method calls setSendInProgress(false) and shows the same toast. The user ends up with "Привет" still in an editable field and can tap send again.

Now take an empty field. Today the length test is true, the toast asking for text appears, and neither the flag nor the field is touched. With the new code the local is "", its length is 0, the same toast appears and the method returns before setSendInProgress is reached. A message of one space has length 1 in both versions, so it is still sent; I am not adding trimming, because that would change what the screen accepts.

Two things stay deliberately as they are. On success the screen shows its toast and finishes without releasing the lock, which is right because there is no form left to unlock. The empty callback has no body, so if the API client ever calls it, the form would stay locked. I do not know from here when that happens, and deciding what it should do is a behaviour question rather than a simplification, so I leave it alone.

A test worth having would pin down the state around each callback. After a send starts, the field should be disabled and a second tap on the send item should make no further request. After fail or internetFail the field should be enabled, a new tap should send again, and the toast should match the callback. After complete the activity should be finishing. An empty message should make no request and leave the field enabled. For the menu, the send item should return true even while a request is pending.

@@ -38,10 +38,10 @@
     private EditText messageEdit;
 
     /**
-     * Set to true when a send starts. Only fail and internetFail reset it; success finishes the
-     * activity instead.
+     * True while a send is running. It is changed only through setSendInProgress, which keeps the
+     * message field in step with it. Success finishes the activity and leaves it set.
      */
-    private Boolean inProgress = false;
+    private boolean inProgress = false;
 
     private Settings settings;
     private FakeActionBar fakeActionBar;
@@ -63,6 +63,15 @@
                 .setTitleColor(Color.WHITE)
                 .setButtonBackgroundResourceId(R.drawable.action_pressed)
                 .setTitle(getResources().getString(R.string.ab_title_send_to_radio));
+    }
+
+    /**
+     * Locks the form while a message is being sent and unlocks it again. The message field can be
+     * edited only when no send is running.
+     */
+    private void setSendInProgress(boolean sending) {
+        inProgress = sending;
+        messageEdit.setEnabled(!sending);
     }
 
     @Override
@@ -106,66 +115,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The send item is consumed here by returning true. Every other item is passed to the
         // superclass, and the home item also finishes the activity first.
-        boolean result = true;
-
         if (item.getItemId() == R.id.action_send) {
             // Ignored while a send is running, so repeated taps do not post the message twice.
             if (!inProgress) {
                 send();
             }
-        } else {
-            if (item.getItemId() == android.R.id.home) {
-                finish();
-            }
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void send() {
+        String message = messageEdit.getText().toString();
+
         // An empty message only shows a toast asking for text. No request is made and nothing is
         // disabled.
-        if (messageEdit.getText().toString() == null || messageEdit.getText().toString().length() <= 0) {
+        if (message.length() == 0) {
             Toast.makeText(this, "Введите тескст сообщения", Toast.LENGTH_SHORT).show();
-        } else {
-            // The field is disabled before the request so the text cannot change while it is being
-            // sent. fail and internetFail enable it again.
-            messageEdit.setEnabled(false);
-            inProgress = true;
+            return;
+        }
 
-            ApiClient.sendMessageToRadio(userInfo, messageEdit.getText().toString(), new ApiClient.Listener() {
-                @Override
-                public void complete() {
-                    Callback.toast(context, "Ваше сообщение отправлено");
+        // The form is locked before the request so the text cannot change while it is being sent.
+        // onSendFailed unlocks it again.
+        setSendInProgress(true);
 
-                    // Success closes the screen, so neither the field nor inProgress is reset
-                    // here.
-                    finish();
-                }
+        ApiClient.sendMessageToRadio(userInfo, message, new ApiClient.Listener() {
+            @Override
+            public void complete() {
+                Callback.toast(context, "Ваше сообщение отправлено");
 
-                @Override
-                public void fail() {
-                    messageEdit.setEnabled(true);
-                    inProgress = false;
+                // Success closes the screen, so the form is not unlocked here.
+                finish();
+            }
 
-                    Callback.toast(context, "Ошибка");
-                }
+            @Override
+            public void fail() {
+                onSendFailed("Ошибка");
+            }
 
-                @Override
-                public void empty() {
+            @Override
+            public void empty() {
 
-                }
+            }
 
-                @Override
-                public void internetFail() {
-                    // Same recovery as fail, but with a connection-error toast.
-                    inProgress = false;
-                    messageEdit.setEnabled(true);
+            @Override
+            public void internetFail() {
+                onSendFailed("Ошибка подключения");
+            }
+        });
+    }
 
-                    Callback.toast(context, "Ошибка подключения");
-                }
-            });
-        }
+    /**
+     * Unlocks the form so the user can send again, and shows the given error text.
+     */
+    private void onSendFailed(String errorText) {
+        setSendInProgress(false);
+
+        Callback.toast(context, errorText);
     }
 }
